When an image cannot be loaded from the storage directory or the network, the view keeps showing the loading placeholder forever. Users cannot tell a failed image from one that is still loading. Callers need a way to give a separate failure image. It should appear only when loading really fails, and a later updateImage call should still be able to retry.

Today a load runs through SdCardAsyncTask. doInBackground first tries BitmapFactory.decodeFile on the stored file, then falls back to loadImageFromUrl. loadImageFromUrl swallows exceptions and OutOfMemoryError, so it can return null. onPostExecute only handles a non-null result, when flag==imageUrl and isAutoLoadImges hold. A null result simply falls through to super.onPostExecute. So on a dead link, no network, or an undecodable body, the view keeps whatever startLoadImage put there: the placeholder from defaultImgid, or nothing at all. "Still loading" and "gave up" look identical on screen.

I want an opt-in failure image, set with a public setter, setErrorImgid, with 0 meaning off. The field defaults to 0, so existing callers of both setImageUrl overloads behave exactly as now. I considered a new setImageUrl overload with one more int parameter. The four-argument form already chains into the three-argument one, though, and another positional int next to defaultImgid and maxWidth would be easy to mix up. A setter also lets a list adapter set the failure image once per view. The task reads errorImgid when onPostExecute runs rather than copying it in its constructor. It is a display choice, not part of the load target the constructor pins down.

The failure image follows the placeholder's pattern. It is looked up in ImagesLruCache under the resource id plus "_e", and decoded with BitmapFactory.decodeResource only on a miss. The separate suffix keeps it apart from placeholder entries ending in "_d". It is shown through NetImageView.super.setImageBitmap, not the override. That matters because the override sets isDrawComplete to true, and then updateImage would never retry a failed URL. Going through super leaves isDrawComplete false, just as the placeholder does, so a parent calling updateImage runs startLoadImage again. That call shows the placeholder and starts a fresh task.

The guard mirrors the success branch: same reference check flag==imageUrl, same isAutoLoadImges check. A late failure for an old URL therefore cannot overwrite the image of a newer one. I also require flag!=null. With a null or empty URL the task's constructor leaves flag null. If imageUrl is also null, the reference comparison would hold, and the view would flip to the failure image for a view that was never given a URL. I keep the placeholder in that case. If decodeResource returns null for a bad id, nothing is drawn and nothing is cached.

Example: setImageUrl with an unreachable URL, defaultImgid 7, and setErrorImgid(9). Now the view ends on the "7_d" placeholder with isDrawComplete false. After the change it ends on resource 9, cached as "9_e", and isDrawComplete is still false. A later successful load still ends in setImageBitmap and true. With errorImgid left at 0, the outcome is exactly as today. A test should pin down three things: the failure image appears only for the current URL, isDrawComplete stays false afterwards, and a success is unaffected.

@@ -31,6 +31,10 @@
 	private String SDPath;
 	private Context mContext;
 	private int defaultImgid;
+	/**
+	 * Resource shown when loading fails for the current URL; 0 keeps the placeholder.
+	 */
+	private int errorImgid=0;
 	/**
 	 * Static, so setIsAutoLoadImage switches background loading and late display for every
 	 * instance at once.
@@ -98,6 +102,23 @@
 	}
 	public static void setIsAutoLoadImage(Boolean isAuto){
 		isAutoLoadImges=isAuto;
+	}
+	/**
+	 * @param errorImgid resource shown when the image can't be read from SD or network, 0 disables
+	 * */
+	public void setErrorImgid(int errorImgid){
+		this.errorImgid=errorImgid;
+	}
+	private Bitmap getErrorBitmap(){
+		// Cached like the placeholder, but under the resource id plus "_e".
+		Bitmap errorImg=getBitMapByRAM(errorImgid+"_e");
+		if(errorImg==null){
+			errorImg= BitmapFactory.decodeResource(mContext.getResources(),
+					errorImgid);
+			if(errorImg!=null)
+				ImagesLruCache.getInstanceof(mContext).put(errorImgid+"_e", errorImg);
+		}
+		return errorImg;
 	}
 	/**
 	 * called by parent who hold this
@@ -219,6 +240,13 @@
 			// String object the task copied; results for an older URL are dropped.
 			if(result!=null && flag==imageUrl && isAutoLoadImges){
 				setImageBitmap(result);
+			}else if(result==null && flag!=null && flag==imageUrl && isAutoLoadImges && errorImgid>0){
+				// Shown through super like the placeholder, so isDrawComplete stays false and
+				// updateImage can still retry the load.
+				Bitmap errorImg=getErrorBitmap();
+				if(errorImg!=null){
+					NetImageView.super.setImageBitmap(errorImg);
+				}
 			}
 			super.onPostExecute(result);
 		}
